The home screen's three-slot sections (location entries, events and statuses) never clear slots that the latest data does not fill. When a load returns fewer than three entries, the unused slots keep whatever they showed before: the layout placeholder on a first load, or the previous entry's name, text, avatar and click target after a refresh. A tap there opens an item that is no longer part of the home data. Slots without an entry should disappear, and they should come back when a later load fills them again. A missing (null) list should still leave the section alone.

Each of the three bind methods walks its list and writes slot n from index n-1, guarded by `i == 0`, `i == 1` and `i == 2`. Nothing runs for a slot whose index lies past the end of the list. The comment in `bindLbs` already admits this: two items fill lbs slots 1 and 2, and slot 3 "keeps its layout default or earlier content". `bindEvents` and `bindStatuses` have the same loop shape, so the same holds for them.

This matters because the bind methods run again on every reload. `refresh` and `reloadUserInfo` both start a new `HomeDataLoadThread`. Suppose the first load brings three statuses and a later one brings only one. Slots 2 and 3 still show the old avatar, name, text, time and reply and share counts. They also keep the old `SecondStatusClickListener` and `ThirdStatusClickListener`, each of which holds the item from the earlier load. The screen then shows, and opens, entries that the current `homeData` does not contain. On a first load with a short list, the slot shows whatever text the layout gives those views, which is probably placeholder text.

What I want is simple. Each slot is visible exactly when the list has an entry for it. I base this on the list size after the loop. `list.size() > 0` decides slot 1, `> 1` decides slot 2, and `> 2` decides slot 3. Taking a list of five as an example, all three slots stay visible and the extra two entries are still ignored, as today. For a list of two, slots 1 and 2 are filled and shown, and slot 3 is hidden. For an empty list, all three are hidden. Today the empty case leaves all three slots untouched, and a list of two leaves slot 3 untouched.

A null list is a different case, and I keep its current behaviour. Each method does nothing when `getReplies`, `getTags`, `getAttachments` or `getImages` returns null, and the comments describe that on purpose: a null list leaves the title and the see-more link as they were. Null probably means the data has no such section or the server returned nothing for it, not that the section is empty. So the visibility calls go inside the existing `if (list != null)` block, next to the see-more listener. A null list still changes nothing on screen.

I considered clearing the views instead, by setting empty text, removing listeners and resetting the images to the placeholder. That would take many more calls per slot. It would also leave an empty row with a placeholder avatar, which looks like a broken entry. Hiding the slot is one call per view and also covers the stale listener, because a view that is GONE receives no clicks or touches. Its old listener can stay attached and still never fire.

Next is the choice between GONE and INVISIBLE. The header code in this file picks INVISIBLE on purpose, so the layout does not shift while the user info toggles. For the sections it is the other way round. A hidden slot stays hidden until the next load, so a gap left by INVISIBLE would be a permanent blank row. GONE lets the section close up. For the lbs tiles this probably means the remaining tiles close up in their row, which I accept as better than an empty tile with no caption.

I toggle every view the bind method writes for a slot, not just the container. For events that is the container, photo, name, content and publish time. For statuses it also includes the reply and forward counts. For lbs slots there is no container field, only the image and its caption, so both are toggled together. The photos are probably children of their containers, since they have their own click listeners inside the row. But I cannot rely on that without checking the layout. Hiding each view explicitly costs nothing and works either way. It also means that when a later load fills the slot again, every one of those views is set back to VISIBLE. Otherwise one view left GONE would keep a refilled slot half-empty.

The structure stays in the file's style. There are static helpers that take the activity and read its package-private fields: one per section and one small generic helper that sets a list of views to VISIBLE or GONE based on a single boolean. A varargs `View...` keeps the per-slot calls to one statement each. `View` is already imported, so no import changes. The section helpers go at the end of the class, beside `hideUserInfo`, which already groups visibility handling.

Ordering is important in two places. In `bindEvents` and `bindStatuses` the title block ends in an early `return` for the friends-only scope. So the visibility call has to come before the see-more and title lines, or it would be skipped whenever the scope is 1. I put it right after the loop in all three methods. The second point is an exception in the loop. If a list element is not a `UserProfile` or `LbsItem`, the cast throws, as the comment in `bindEvents` notes. Then the visibility call never runs, and the section keeps whatever state it had. That matches how the title and see-more link already behave on that path, and I do not change it.

Two comments become false and I fix them. The field comment on the slot fields says a bind method ignores entries past the third. I extend it to say that slots past the end of a shorter list are hidden and filled slots are shown again. The comment in `bindLbs` says slot 3 keeps earlier content, so I rewrite its example to say that slot 3 is hidden. The per-method comments about a null list stay true, because the null path is untouched.

Nothing outside the file has to change. Other classes only set the text of `welcomeText`, pass this class to `createMenu`, or set `homeData` to null or modify it, and none of that touches slot visibility. The hidden views remain in the layout and keep their fields, so later code that writes to them still works. It just writes to views that are not shown until the next bind makes them visible.

A test should drive a bind method twice on one activity. First it binds a `homeData` with three statuses and checks that all seven views of every status slot are VISIBLE. Then it binds one with a single status and checks that slots 2 and 3 are GONE and slot 1 is VISIBLE. A third bind with three statuses again should bring slots 2 and 3 back to VISIBLE. Separate cases should pin down that an empty lbs list hides all six lbs views, and that a null events list leaves the container visibility and the event title exactly as they were. For the events section, one case should use a `homeData` with author scope 1, to show that the early return does not skip the hiding.

@@ -53,7 +53,8 @@
     TextView loginHomeSetting;
     /**
      * Each section has three fixed slots. A bind method fills slot n from list index n-1 and
-     * ignores any entries past the third.
+     * ignores any entries past the third. Slots past the end of a shorter list are hidden, and a
+     * filled slot is made visible again, so content from an earlier load never lingers.
      */
     LinearLayout eventContainer1;
     LinearLayout eventContainer2;
@@ -507,8 +508,9 @@
     }
 
     static void bindLbs(BrasaNixHomeActivity activity) {
-        // A list shorter than three leaves the remaining slots as they were. For example, two
-        // items fill lbs slots 1 and 2, and slot 3 keeps its layout default or earlier content.
+        // A list shorter than three hides the remaining slots. For example, two items fill lbs
+        // slots 1 and 2, and slot 3 is hidden instead of keeping its layout default or earlier
+        // content.
         List<?> list = homeData.getTags();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -537,6 +539,7 @@
                     activity.lbsImage3.setOnTouchListener(new ButtonPressTouchListener(activity, 0, 0));
                 }
             }
+            showLbsSlots(activity, list.size());
             activity.seeMoreLbs.setOnClickListener(new MoreLbsClickListener(activity));
         }
     }
@@ -575,6 +578,9 @@
                     activity.eventContainer3.setOnClickListener(new ProfileClickListener(activity, item));
                 }
             }
+            // Runs before the title block, whose early return would otherwise skip it. An empty
+            // list hides all three slots.
+            showEventSlots(activity, list.size());
             // The more-events link and the title are set only when the list is non-null. A null
             // list leaves both as they were.
             activity.seeMoreEvent.setOnClickListener(new MoreEventsClickListener(activity));
@@ -655,6 +661,8 @@
                     activity.statusContainer3.setOnClickListener(new ThirdStatusClickListener(activity, item));
                 }
             }
+            // As in bindEvents, slot visibility is settled before the title block can return.
+            showStatusSlots(activity, list.size());
             // The more-statuses link and the title are set only for a non-null list. A null list
             // leaves the old title in place.
             activity.seeMoreStatus.setOnClickListener(new MoreStatusClickListener(activity));
@@ -688,4 +696,49 @@
         activity.myLocationProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the lbs tiles that received an entry and hides the rest. The image and its caption
+     * belong to the same slot, so both are toggled together.
+     */
+    static void showLbsSlots(BrasaNixHomeActivity activity, int count) {
+        setSlotVisible(count > 0, activity.lbsImage1, activity.lbs1Text);
+        setSlotVisible(count > 1, activity.lbsImage2, activity.lbs2Text);
+        setSlotVisible(count > 2, activity.lbsImage3, activity.lbs3Text);
+    }
+
+    static void showEventSlots(BrasaNixHomeActivity activity, int count) {
+        // The container and every view bindEvents writes are toggled, so a slot is fully hidden
+        // or fully shown whatever the nesting in the layout.
+        setSlotVisible(count > 0, activity.eventContainer1, activity.eventUserPhoto1, activity.eventUserName1,
+                activity.eventMainContent1, activity.eventPublishTime1);
+        setSlotVisible(count > 1, activity.eventContainer2, activity.eventUserPhoto2, activity.eventUserName2,
+                activity.eventMainContent2, activity.eventPublishTime2);
+        setSlotVisible(count > 2, activity.eventContainer3, activity.eventUserPhoto3, activity.eventUserName3,
+                activity.eventMainContent3, activity.eventPublishTime3);
+    }
+
+    static void showStatusSlots(BrasaNixHomeActivity activity, int count) {
+        // Same approach as showEventSlots, including the reply and share counters.
+        setSlotVisible(count > 0, activity.statusContainer1, activity.statusUserPhoto1, activity.statusUserName1,
+                activity.statusMainContent1, activity.statusPublishTime1, activity.statusReplyNum1,
+                activity.statusForwardNum1);
+        setSlotVisible(count > 1, activity.statusContainer2, activity.statusUserPhoto2, activity.statusUserName2,
+                activity.statusMainContent2, activity.statusPublishTime2, activity.statusReplyNum2,
+                activity.statusForwardNum2);
+        setSlotVisible(count > 2, activity.statusContainer3, activity.statusUserPhoto3, activity.statusUserName3,
+                activity.statusMainContent3, activity.statusPublishTime3, activity.statusReplyNum3,
+                activity.statusForwardNum3);
+    }
+
+    /**
+     * Makes every view of one slot VISIBLE when the slot is filled and GONE when it is not. GONE
+     * rather than INVISIBLE lets an empty slot give up its space, and a GONE view takes no clicks,
+     * so a listener left from an earlier load cannot fire.
+     */
+    static void setSlotVisible(boolean filled, View... views) {
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
